The printer picker tests can pass while the list is wrong. After a row is clicked they read check boxes from the last layout pass or from a view captured before the click, so a refreshed adapter is never looked at. They also never check that only one printer type is ticked. In the Bluetooth case, a missing alert gives a bare NullPointerException instead of a clear failure. The alert check could also read the picker's own dialog. The tests should check the list as it stands after each click: exactly one ticked row, and a real refusal alert.

The helper that opens the picker runs one measure and layout pass on the RecyclerView, right after the fragment is shown. After that, nothing lays the list out again. The row lookup walks `list.getChildAt(i)` and matches the text in `tv_name`. Once a test clicks a check box and idles the main looper, whatever the adapter did in response is only requested, not laid out. Any later lookup in the same dialog therefore reads the views from before the click. The Bluetooth test is worse. It keeps the `CheckBox` it found before `performClick()` and asserts on that same object afterwards, so a rebind that moved the checked state to a fresh or recycled view would go unnoticed.

The assertions are also narrower than the behaviour under test. The picker is a single choice: one printer type is in use. The WIFI test checks NONE before the click and WIFI in the reopened dialog. It never looks at the same dialog after the click, and it never checks the other rows. If picking WIFI left NONE ticked as well, or ticked BLUETOOTH, the test would still pass, because the reopened dialog only checks WIFI and NONE.

I want one layout helper that both `show` and the lookups use. `show` keeps doing exactly what it does now, and every row lookup first runs a pass. `measure(0, 0)` followed by `layout(0, 0, 1000, 1000)` actually re-lays out after a change. A `notifyDataSetChanged` or item change calls `requestLayout`, which forces the next measure, and that measure marks the layout as required. When nothing changed, the extra pass is cheap and harmless. I considered re-fetching the dialog or calling `executePendingBindings`-style hooks, but a plain layout pass is what the current helper already trusts, and it needs nothing from the adapter.

On top of the helper I want an assertion that the given name is the only checked row. It walks every child, reads its name, and compares `isChecked()` with whether the name matches, using the row name as the message. It also refuses an empty list, so a layout that produced no children cannot pass vacuously. Take the WIFI test with the counter printer inserted. Before the click it must report NONE only. After the click, in the same dialog, it must report WIFI only. If NONE stayed ticked, the failure reads "row NONE expected:<false> but was:<true>", whereas today that case passes. In the reopened dialog, the same assertion replaces the two separate WIFI and NONE checks, which it covers and extends to BLUETOOTH.

For the Bluetooth refusal, I look the row up again after the click instead of trusting the captured box. I assert it is unchecked and that NONE is still the only checked row. The stored preference check stays exactly as it is, with its "NONE" default.

The alert check is where the current code is fragile. `ShadowAlertDialog.getLatestAlertDialog()` returns null if no alert was shown, and `shadowOf(null)` then throws a NullPointerException. That says nothing about the refusal. If the picker probably builds its own window as an `android.app.AlertDialog`, the latest alert could also be the picker itself rather than the refusal message. Then the message comparison would fail for a confusing reason, or, worse, match by accident. I hold the alert in a local, assert it is not null with a clear message, and assert it is not the same object as `dialog.getDialog()`. Only then do I compare the message against `R.string.message_bluetooth_printer_is_not_being_setup`.

This needs imports for `android.app.AlertDialog`, `assertNotNull` and `assertNotSame`. The fully qualified `Shadows.shadowOf` call stays in the file's existing style. Nothing outside the test changes. `show` and `row` keep their signatures, and the stored `e_picker_printer` values they check are untouched.

What the sharpened tests pin down is this. After any click, the visible list has exactly one ticked row, and it matches the stored preference. The choice survives reopening the dialog. A refused Bluetooth pick leaves both the list and the preference on NONE and shows a separate alert with the expected message.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -32,13 +35,31 @@
         PrinterPickerDialog dialog = new PrinterPickerDialog();
         dialog.show(activity.getSupportFragmentManager(), PrinterPickerDialog.TAG);
         ShadowLooper.idleMainLooper();
+        layOut(dialog);
+        return dialog;
+    }
+
+    /** Runs a layout pass so the rows reflect any adapter change made since the last one. */
+    private static void layOut(PrinterPickerDialog dialog) {
         RecyclerView list = dialog.getDialog().findViewById(R.id.list_view);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        return dialog;
+    }
+
+    /** Asserts that the row called name is checked and every other row is not. */
+    private static void assertOnlyChecked(PrinterPickerDialog dialog, String name) {
+        layOut(dialog);
+        RecyclerView list = dialog.getDialog().findViewById(R.id.list_view);
+        assertTrue("list is empty", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView tv = list.getChildAt(i).findViewById(R.id.tv_name);
+            CheckBox chk = list.getChildAt(i).findViewById(R.id.chk_pick);
+            assertEquals("row " + tv.getText(), name.contentEquals(tv.getText()), chk.isChecked());
+        }
     }
 
     private static CheckBox row(PrinterPickerDialog dialog, String name) {
+        layOut(dialog);
         RecyclerView list = dialog.getDialog().findViewById(R.id.list_view);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView tv = list.getChildAt(i).findViewById(R.id.tv_name);
@@ -54,17 +75,17 @@
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
 
         PrinterPickerDialog dialog = show(activity);
-        assertTrue(row(dialog, "NONE").isChecked());
+        assertOnlyChecked(dialog, "NONE");
         row(dialog, "WIFI").performClick();
         ShadowLooper.idleMainLooper();
 
+        assertOnlyChecked(dialog, "WIFI");
         assertEquals("WIFI", EzyPosApplication.getSharedPreferences().getString("e_picker_printer", ""));
         dialog.dismiss();
         ShadowLooper.idleMainLooper();
 
         PrinterPickerDialog again = show(activity);
-        assertTrue(row(again, "WIFI").isChecked());
-        assertFalse(row(again, "NONE").isChecked());
+        assertOnlyChecked(again, "WIFI");
     }
 
     @Test
@@ -72,13 +93,16 @@
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         PrinterPickerDialog dialog = show(activity);
 
-        CheckBox bluetooth = row(dialog, "BLUETOOTH");
-        bluetooth.performClick();
+        row(dialog, "BLUETOOTH").performClick();
         ShadowLooper.idleMainLooper();
 
-        assertFalse(bluetooth.isChecked());
+        assertFalse(row(dialog, "BLUETOOTH").isChecked());
+        assertOnlyChecked(dialog, "NONE");
         assertEquals("NONE", EzyPosApplication.getSharedPreferences().getString("e_picker_printer", "NONE"));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert shown for refused bluetooth pick", alert);
+        assertNotSame(dialog.getDialog(), alert);
         assertEquals(activity.getString(R.string.message_bluetooth_printer_is_not_being_setup),
-                org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                org.robolectric.Shadows.shadowOf(alert).getMessage().toString());
     }
 }
